The group list on the personal page can disagree with what callers have told it. After setFlag, the heading keeps its old wording, "my groups" or "his groups", until groups are next supplied. The rows also follow the caller's own list, so changing that list afterwards can make a tap open a different group from the one drawn. The heading should match the flag as soon as setFlag is called. Rows and taps should stay with the groups as last supplied, and later changes to the caller's list should show only when it is supplied again.

This view has two pieces of state that a caller can move without the screen following: the flag that picks the heading and the list behind the rows. Both failures have the same shape. Something is set or changed, nothing redraws, and the view then shows one thing while holding another. I want to treat them as one problem, which is keeping what is drawn and what is held in step.

The heading is the simpler half. The text is chosen by comparing flag with 0, once in initWidget and once more in initData. setFlag only assigns the field. The comment in the constructor admits the gap: setFlag alone does not retitle, and the next initData call does. That is a rule callers have to remember, and nothing in the name setFlag hints at it.

Take a view constructed with flag 0. Its heading is fragmentd_ynamic_group_my_group_title. If setFlag(1) is called now, the field becomes 1 but the heading stays on the "my" string until groups arrive again. With the new lines the same call sets fragmentd_ynamic_group_his_group_title before it returns. Going back with setFlag(0) restores the first string in the same way.

The choice of string is already written out twice, and a third copy in setFlag would invite drift. So I move it into one private method, showGroupTitle, and call it from initWidget, initData and setFlag. The comparison stays exactly as it is: 0 gives one string and every other value gives the other. I keep the call in initData even though the flag will normally have been applied by then, because supplying groups sets the heading today and repeating it costs nothing.

The list half is less obvious. initData assigns the caller's ArrayList straight to groupList and hands the same object to the new CenterDynamicGroupListAdapter. The comment on the field says onItemClick indexes groupList by row position, so the two must agree. They do agree with each other, but neither is protected from the caller, who still holds the same object and can add, remove or reorder entries without the view being told.

Suppose the caller supplies three groups with ids 10, 11 and 12, and later removes the first from its own list. The rows already drawn still read 10, 11, 12 until something rebinds them. A tap on the second row has position 1, and under the present lines groupList now holds 12 at position 1, so the tap is resolved to the wrong group. With a copy taken in initData, position 1 is still 11, which is what the row shows.

There is a harsher outcome as well. The platform ListView throws an IllegalStateException during layout if its adapter's count has changed without a notification. UINoScrollListView is probably a ListView underneath, and the adapter probably reports the size of the list it was given, so shrinking the caller's list could end in that exception on the next layout pass. A list that only this view and its adapter hold removes that route too.

I considered notifying the adapter instead, but the view has no way of knowing when an outside list changes, so callers would need a new method and would have to remember to call it. I also considered copying only for groupList and leaving the adapter on the caller's object. That would make things worse, because the rows and the tap lookup would then be able to diverge from each other. One copy, shared by both, keeps the agreement the field comment asks for.

Null needs care. Today a null argument goes through initData to the adapter constructor unchanged, and the ArrayList copy constructor would throw on it. The fragment passes bean.getGroup_list() to refreshData, and that may well be null for a person without groups. I don't want to turn a case that probably works into a crash, so copyGroups returns null for null and the adapter receives what it receives now. An empty list becomes another empty list.

The copy is shallow, and that is deliberate. The entries are the same GroupListInfo objects, so a caller that edits a field of an entry still affects it, for the row when it is next bound and for the tap at once. What I am protecting is which entry sits at which position. Copying the beans as well would mean knowing all their fields, which is not this view's business.

Callers will notice two differences. One is that appending to a list already supplied no longer has any chance of surfacing by itself; it has to be supplied again, which takes a fresh copy. The other is that setFlag now touches a TextView, so it belongs on the main thread like the other calls that update this view. The fragment gives the flag to the constructor, sets the pid and then calls refreshData with the bean's list, so it sees the same heading and the same groups as today. Signatures stay as they are.

There is one small trade-off in setFlag. If a caller changes the flag and supplies the new groups much later, the new heading sits above the old rows in between. I still prefer that to a setter that silently waits, and when both calls happen in the same main-thread turn nothing is drawn between them. Several comments describe the old behaviour, namely the class overview, the groupList field and the constructor note, and they have to say what now holds.

A test should construct the view with 0, call setFlag(1) and check the heading without supplying any groups, then go back to 0. A second should supply three groups, remove the first from the caller's list, and check that the adapter count is still three and that a click at position 1 resolves to the second group supplied. Supplying the shortened list again should then give two rows. A last case should pass null and confirm that initData itself adds no exception of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's groups as a non-scrolling list under a title that reads as my groups when flag
  * is 0 and as his groups otherwise. The caller constructs it with an Activity context and a flag,
- * then supplies the groups through initData or refreshData, which install a new adapter each time.
- * setPid gives the person id that the see-more link forwards to the group list route. Tapping a
- * row routes by the group's charge value, looking the group up in the same list the adapter was
- * built from.
+ * and may change the flag later with setFlag, which retitles at once. The groups are supplied
+ * through initData or refreshData, which copy the list and install a new adapter each time, so a
+ * list changed afterwards has to be supplied again to show. setPid gives the person id that the
+ * see-more link forwards to the group list route. Tapping a row routes by the group's charge
+ * value, looking the group up in the same copy the adapter was built from.
  */
 package com.elririo.ask.center.ui;
 
@@ -53,8 +54,10 @@
     private Activity activity;
 
     /**
-     * initData sets this to the adapter's list, and onItemClick indexes it by row position, so it
-     * must hold the same entries in the same order.
+     * The list the current adapter was built from. onItemClick indexes it by row position, so it
+     * must hold the same entries in the same order as the rows. initData therefore sets it to a
+     * private copy that is shared with the adapter only, never to the list the caller passed in.
+     * It is null when the caller supplied null.
      */
     private List<PersonalDynamicBean.GroupListInfo> groupList = new ArrayList<>();
 
@@ -66,14 +69,22 @@
         // construction.
         activity = (Activity) context;
         this.flag = flag;
-        // The title is set from the constructor flag. setFlag alone does not retitle, but the next
-        // initData call does.
+        // The title is set from the constructor flag here, so the flag must be assigned first.
+        // A later setFlag call retitles by itself.
         initWidget();
     }
 
     private void initWidget() {
         mListView.setOnItemClickListener(this);
         groupTagSeeMore.setOnClickListener(this);
+        showGroupTitle();
+    }
+
+    /**
+     * Puts the title that belongs to the current flag on screen: my groups for 0, his groups for
+     * any other value. Everything that sets the flag or the groups goes through here.
+     */
+    private void showGroupTitle() {
         if (flag == 0) {
             groupTagTitle.setText(R.string.fragmentd_ynamic_group_my_group_title);
         } else {
@@ -92,16 +103,32 @@
         }
     }
 
+    /**
+     * Shows the given groups as they are at the time of the call. Entries added to, removed from
+     * or moved within the passed list afterwards do not affect the rows or their taps; supply the
+     * list again to show them.
+     */
     public void initData(ArrayList<PersonalDynamicBean.GroupListInfo> mGrouplistinfo) {
-        groupList = mGrouplistinfo;
+        // The adapter and onItemClick must work on one and the same copy, so that a row position
+        // means the same group to both.
+        ArrayList<PersonalDynamicBean.GroupListInfo> shownGroups = copyGroups(mGrouplistinfo);
+        groupList = shownGroups;
         // Each call builds a fresh adapter rather than notifying the old one.
-        mPersonalDynamicGroupListAdapter = new CenterDynamicGroupListAdapter(activity, mGrouplistinfo);
+        mPersonalDynamicGroupListAdapter = new CenterDynamicGroupListAdapter(activity, shownGroups);
         mListView.setAdapter(mPersonalDynamicGroupListAdapter);
-        if (flag == 0) {
-            groupTagTitle.setText(R.string.fragmentd_ynamic_group_my_group_title);
-        } else {
-            groupTagTitle.setText(R.string.fragmentd_ynamic_group_his_group_title);
+        showGroupTitle();
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the caller. A null list stays
+     * null and is left for the adapter to deal with.
+     */
+    private static ArrayList<PersonalDynamicBean.GroupListInfo> copyGroups(
+            ArrayList<PersonalDynamicBean.GroupListInfo> source) {
+        if (source == null) {
+            return null;
         }
+        return new ArrayList<>(source);
     }
 
     public void refreshData(ArrayList<PersonalDynamicBean.GroupListInfo> groupList, String groupInvite) {
@@ -128,8 +155,14 @@
         }
     }
 
+    /**
+     * Switches between my groups (0) and his groups (any other value) and retitles at once. The
+     * rows stay as they are until groups are supplied again. Call it on the main thread, since it
+     * updates the title view.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        showGroupTitle();
     }
 
 
